The interceptor-filter test only runs "greet" and "hello". Nothing checks a command that is neither excluded nor listed in anyone's includes. So nothing shows that a non-empty includes list skips every other command while an excludes-only filter still applies to it. The hello greeting also goes unchecked. Both gaps should be covered.

The filtering test registers two actions, "greet" and "hello". It sets up three recorders. `all` has no filter. `notGreet` excludes "greet". `onlyHello` includes only "hello". For greet the trace is just `all>`, `<all`. For hello all three recorders nest.

Those two commands cannot tell one rule from another. "greet" fails both filters, and "hello" passes both. A command that passes `notGreet` but is missing from `onlyHello`'s includes never runs. The test's own comment says `notGreet` "applies to every other command", yet no other command is exercised. The hello call also throws away its response, so only greet's greeting is checked.

I want to stay inside the existing test rather than write a new one. The recorders and the shared trace already express the filters, and a third command is the smallest way to split the two rules. I register "other" as one more entry in the `Map.of` passed to `setActions`, backed by another `GreetAction`. After the hello assertion I clear the trace and process "other" with the name "Cy". The expected trace is `all>`, `notGreet>`, `<notGreet`, `<all`. `notGreet` runs because "other" is not excluded. `onlyHello` is skipped because its includes list is non-empty and does not contain "other". I also capture the hello and other responses and assert "Hello, Bob!" and "Hello, Cy!". That shows the filtered chain still reaches the action.

No existing assertion is loosened. The greet case keeps the same expected trace, since adding "other" does not touch greet's filters. The hello case still expects all three recorders nested in list order.

@@ -72,7 +72,8 @@
 		onlyHello.setIncludes(Arrays.asList("hello"));
 		CommandExecutor executor = new CommandExecutor();
 		executor.setInterceptors(Arrays.<Interceptor>asList(all, notGreet, onlyHello));
-		executor.setActions(Map.<String, Action>of("greet", new GreetAction(), "hello", new GreetAction()));
+		executor.setActions(Map.<String, Action>of("greet", new GreetAction(), "hello", new GreetAction(), "other",
+				new GreetAction()));
 
 		GreetResponse response = executor.process("greet", request("Ann", null));
 		assertEquals("Hello, Ann!", response.getGreeting());
@@ -81,9 +82,17 @@
 		assertEquals(Arrays.asList("all>", "<all"), trace);
 
 		trace.clear();
-		executor.process("hello", request("Bob", null));
+		GreetResponse hello = executor.process("hello", request("Bob", null));
+		assertEquals("Hello, Bob!", hello.getGreeting());
 		// hello passes both filters, so all three run, each nested inside the one before it.
 		assertEquals(Arrays.asList("all>", "notGreet>", "onlyHello>", "<onlyHello", "<notGreet", "<all"), trace);
+
+		trace.clear();
+		GreetResponse other = executor.process("other", request("Cy", null));
+		assertEquals("Hello, Cy!", other.getGreeting());
+		// other is not excluded, so notGreet runs, but it is missing from onlyHello's non-empty
+		// includes, so onlyHello is skipped.
+		assertEquals(Arrays.asList("all>", "notGreet>", "<notGreet", "<all"), trace);
 	}
 
 	@Test
